Every time the user turns down the storage request, the requester re-enters its full entry flow before it shows the prompt again. Part of that flow asks the system again whether the two storage permissions are held, although the denial has just answered that. A user who keeps tapping deny goes round this loop repeatedly, with one wasted permission query per turn. The retry after a denial should go straight to prompting, while keeping every check that can really change the outcome. The entry flow and the return from the settings screen should behave exactly as they do today.

Today `showAndRequest` does everything in one body. It fetches the activity through `getActivity`, runs `checkSdCardMissing`, and dismisses any dialog that is showing. It then asks `AndPermission.hasPermissions` whether both `STORAGE_PERMISSIONS` are granted, and only then builds the confirm listener and, when asked, the dialog. The `onDenied` handler retries by calling `showAndRequest(false, true, finishWhenCancel)`, so each denial runs all of those steps again. That includes the permission query.

That query is the redundant step. `onDenied` has just been handed the denied permissions, and the retry runs synchronously inside that callback. So `hasPermissions` can only return false there, and the branch that calls back straight away can never be taken on a retry. The call probably checks each permission with the system, and possibly also the app-ops state, so it is not free. It sits on the one path that repeats for as long as the user keeps refusing.

I want to split the method at the point where the permission state is known to be missing. The part that builds the `started` array, the confirm listener, the cancel listener and the dialog becomes its own private method, `promptForStoragePermission`. It takes the activity and the three flags. `showAndRequest` keeps its order: activity, SD card, dismiss, permission query, and then it hands off to the new method. A new `retryAfterDenial(finishWhenCancel)` does the same first three steps, skips the query, and calls the new method with quiet false and showDialog true, the same flags the retry passes today.

I deliberately keep some steps in the retry. `getActivity` has to stay, because after `onFinished` clears the reference every flow must do nothing, and a captured activity in the lambda would bypass that. The SD card check also stays. A card can be unmounted while the system dialog is up, and today's retry would show the alert and stop in that case. The dismissal of a showing dialog appears in both entry points, so I move it into a small `dismissDialog` helper with exactly the current semantics: it dismisses and nulls the field only when the dialog is non-null and showing. I leave the field-clearing in `onFinished` as it is, because it nulls the field even when nothing is showing.

I also looked at reusing a still-showing dialog instead of rebuilding it. But the first dialog in modes 4 and 5 is built with quiet true, while the retry needs quiet false so that a fast, always-denied result can reach the settings screen. Reusing it would change that behaviour, and whether the dialog is even still showing after confirm depends on how `PermissionDialog` handles the false return. So skipping the query is the safe saving.

Here is one example. In mode 4 the user denies after more than 500 ms. Today that runs `getActivity`, the SD check, the dismissal, `hasPermissions` (false) and a new dialog. With the new method the same happens minus the `hasPermissions` call, and the dialog is built with the same listeners and flags. In the float mode, a quiet request that is denied quickly with a permission marked always-denied still does not open settings, because the listener built by the original quiet call still sees quiet true. A slower denial goes through `retryAfterDenial` to a dialog with quiet false, as before. In mode 5, `cancelled` is true, so `notifyCallback` runs and no retry happens at all.

The other callers are unchanged. `startRequest` and `onActivityResult` still go through `showAndRequest`, and those paths must keep the query: after the settings screen the user may really have granted access, and the callback has to fire. The calling activity uses mode 5 and only the public methods, none of which change signature.

A test should pin down three things. A denial in mode 4 shows the dialog again without a second permission query. After `onFinished`, a late denial callback does nothing. An unmounted card at retry time still shows the alert and stops. It should also confirm that the return from settings with the permissions granted still calls back.

@@ -109,10 +109,7 @@
 		}
 
 		// 关闭已经显示的对话框
-		if(dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 
 		// 判断存储权限
 		if(AndPermission.hasPermissions(activity, STORAGE_PERMISSIONS)) {
@@ -121,6 +118,14 @@
 			return;
 		}
 
+		promptForStoragePermission(activity, quiet, showDialog, finishWhenCancel);
+	}
+
+	/**
+	 * Builds the confirm flow and, when showDialog is set, the dialog. Callers must already know
+	 * that the storage permissions are missing.
+	 */
+	private void promptForStoragePermission(final Activity activity, final boolean quiet, final boolean showDialog, final boolean finishWhenCancel) {
 		// A one-element array lets the lambdas reset the start time each time confirm is pressed.
 		final long[] started = new long[]{System.currentTimeMillis()};
 
@@ -152,7 +157,7 @@
 								} else {
 									// The retry always passes quiet false, so the next fast,
 									// always-denied result can lead to the settings screen.
-									showAndRequest(false, true, finishWhenCancel);
+									retryAfterDenial(finishWhenCancel);
 								}
 							}
 						}).start();
@@ -205,6 +210,31 @@
 		}
 
 		return false;
+	}
+
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Retry after a denial: the denial already tells us the permissions are missing, so the
+	 * permission query is skipped. The activity and SD card checks still run.
+	 */
+	private void retryAfterDenial(final boolean finishWhenCancel) {
+		final Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+
+		if(checkSdCardMissing(activity)) { // 检测是否有SD卡
+			return;
+		}
+
+		dismissDialog();
+		promptForStoragePermission(activity, false, true, finishWhenCancel);
 	}
 
 	private void requestPermissionKeepActivity(final boolean quiet) {
